If a command's ResponseFactory throws while decoding a reply, for example because the reply is shorter than the decoder expects, the command is left in a broken state. Its reply count has already dropped and its retry and timeout timers have already been cleared. The listener is never called, and the command stays pending until the device closes. Even a later valid reply cannot finish it. The exception also escapes into the notification callback.

A reply that cannot be decoded should finish the command at once with a failure the caller can recognise. That failure should carry the raw reply and the decoder's exception.

In `onResponse` the order of work is the problem. It first checks `mRemainingRsp <= 0` and logs the RX bytes. Then it decrements `mRemainingRsp`, calls `mScheduler.removeCallbacks()`, and only after that calls `responseFactory.newInstance(rsp)` inside the `callListener` argument. If the factory throws a RuntimeException, the bookkeeping has already happened. The counter is lower and every scheduled runnable is gone, whether that was the resend, the final timeout or the between-reply timeout. `callListener` never runs, so `mFinished` stays false and the command stays in `mPendingCommands`. The exception then unwinds out of `mOnTransmitResponse.onCharValue` into the connector's notification dispatch.

Take a single-reply command with the reply `[0x52, 0x01]` and a factory that reads a payload byte at index 2. Today `mRemainingRsp` goes from 1 to 0, the timers are cleared, and the factory throws an index exception. Nothing will ever time the command out. If the device answers again with a well-formed reply carrying the same id, the loop in `onCharValue` still finds this command first. `onResponse` then returns early because `mRemainingRsp` is 0, so the good reply is swallowed too. The listener finally hears something only on close, through `cancel()`, as a CancelException, which misstates what happened. The Oxistar factories decode fields such as a packet index and packet data out of the raw bytes, so a short or unexpected reply is a realistic way to reach this path.

One option is to catch the exception around the call in `onCharValue`. That is too late, because the state inside the command is already damaged. Another option is to treat an undecodable reply as if it never arrived, so the pending resend or timeout runs as usual. I prefer failing at once. A decoding failure comes from the content of the reply, not from the link, so resending would most likely produce the same bytes again. The caller would then only see MaxRetriesReachedException or ResponseTimeoutException, and the real reason would be hidden. So I decode first, before any state changes. On a RuntimeException the command finishes through `callListener(..., true)`, which sets `mFinished`, removes the command from the pending list and clears its scheduler.

The failure needs its own CommandException subclass so callers can tell it apart from the existing ones. `CommandException` has only the no-argument constructor, so the new class attaches the factory's exception with `initCause`. It also keeps the raw reply bytes in a public field. Its `toString` adds the hex of the reply and the cause, in the same way `ResponseTimeoutException` appends its count. `callListener` already logs `result.toString()` under `LOG_COMMAND`, so no separate log line is needed. `BleUtil` is already imported, so no new import is needed.

With the same `[0x52, 0x01]` example, the listener now receives one CommandResult whose failure is the new exception, holding those two bytes with the index exception as its cause. The command leaves `mPendingCommands`, and a later reply with that id matches nothing and is dropped. For a multi-reply command that has already delivered intermediate replies, an undecodable reply ends the command the same way a between-reply timeout does. The caller has received the earlier replies and then gets one final failure.

On edge cases: only RuntimeException is caught, so Errors still propagate as before. A null factory paired with `nbExpectedRsp > 0` is a misuse by the caller. It used to throw a NullPointerException out of the notification path, and now it surfaces as this failure with the NPE as its cause, which I think is more useful. Commands that expect no replies never reach the factory, because `mRemainingRsp` starts at 0. Successful replies behave exactly as before, and the same response object reaches the listener. The only difference is that `newInstance` now runs before the decrement and `removeCallbacks()`.

Several comments have to change to stay true. The `ResponseFactory` javadoc should say what a throwing factory leads to. The class header should mention this new way for a command to finish. The comment in `onResponse` should say that only a decoded reply stops resends and timeouts.

A test should post a single-reply command whose factory throws on short input and feed it a two-byte notification. It should assert that the listener is called exactly once with the new exception, carrying the same bytes and the cause. It should then check that a second reply with that id is ignored, and that no MaxRetriesReachedException follows after the response timeout. A second test should cover a two-reply command where the second reply fails to decode, and expect one success followed by one failure.

@@ -4,7 +4,8 @@
  * id into the first two message bytes, wraps the message in a Command and sends it; each Command
  * tracks its own retries, expected reply count and timeouts on its own Scheduler and stays in
  * mPendingCommands until it finishes. Incoming notifications are matched to a pending command by
- * those first two bytes. On close all pending commands are cancelled and the notification listener
+ * those first two bytes. A reply the ResponseFactory fails to decode finishes its command with an
+ * InvalidResponseException. On close all pending commands are cancelled and the notification listener
  * is detached.
  */
 package com.sollavia.bledevices2;
@@ -45,7 +46,8 @@
 
     /**
      * Called once for each reply a command accepts; commands expecting no replies never call it,
-     * which is why postCommandNoResponse passes null.
+     * which is why postCommandNoResponse passes null. If newInstance throws a RuntimeException, the
+     * command finishes with an InvalidResponseException holding the reply and that exception.
      */
     public static interface ResponseFactory<ResponseType extends CommandResponse>
     {
@@ -87,6 +89,27 @@
 
     public static class NotConnectedException extends CommandException
     {
+    }
+
+    /**
+     * Holds a reply the ResponseFactory could not decode; the factory's exception is the cause.
+     */
+    public static class InvalidResponseException extends CommandException
+    {
+        public final byte[] response;
+
+        public InvalidResponseException(byte[] response, RuntimeException cause)
+        {
+            this.response = response;
+            initCause(cause);
+        }
+
+        @Override
+        public String toString()
+        {
+            return super.toString() + ": [" + BleUtil.getHex(response) + "] " + getCause();
+        }
+
     }
 
     public static class CommandResult<ResponseType extends CommandResponse>
@@ -401,13 +424,25 @@
                     return String.format("Command: RX [%s]", BleUtil.getHex(rsp));
                 }
             });
+            // Decoded before any state changes, so a reply the factory rejects finishes the command
+            // instead of leaving it pending with its count lowered and its timers cleared.
+            ResponseType response;
+            try
+            {
+                response = responseFactory.newInstance(rsp);
+            }
+            catch (RuntimeException e)
+            {
+                callListener(new CommandResult<ResponseType>(new InvalidResponseException(rsp, e)), true);
+                return;
+            }
             mRemainingRsp--;
-            // Any reply stops pending resends and timeouts; a new between-reply timeout is set
-            // below if more replies are due.
+            // Any decoded reply stops pending resends and timeouts; a new between-reply timeout is
+            // set below if more replies are due.
             mScheduler.removeCallbacks();
             // With nbExpectedRsp=3, replies 1 and 2 reach the listener without finishing and each
             // starts a multiRspTimeoutMs wait; reply 3 finishes the command.
-            callListener(new CommandResult<ResponseType>(responseFactory.newInstance(rsp)), mRemainingRsp == 0);
+            callListener(new CommandResult<ResponseType>(response), mRemainingRsp == 0);
             if (mFinished)
                 mLog.write(LOG_COMMAND, "Command[%02x%02x]: all responses received", msg[0], msg[1]);
             else
